Loading the modules is all or nothing today. If a single module in either layout cannot be parsed, the whole load fails, and every good module that came with it is lost. Callers that would rather show what did arrive have no way to ask for that.

Let a caller opt in to a tolerant load, through the listener form as well as the suspend form. Such a load leaves out unparsable and empty modules, returns the rest, and lets the caller find out what was left out and why. Callers that do not opt in must see no difference.

The strictness sits in the loop that handles each layout's response. It collects every `InvalidHaloModule` from `parsedModules`, and if there is at least one, it throws a `ModuleFetchingException` that lists the reasons. By then the other modules of that response are already parsed, but they are discarded with the exception. The suspend `initialize` then never reaches its assignment to `modules`, and the listener form reports the exception through `onFailed`.

Failing on a broken module is a reasonable default, because it makes a content mistake obvious. However, it is a poor fit for a caller that can work with most of the modules. I therefore want an option rather than a new default. `HaloLoadingViewModel` calls `initialize` with only a listener object, and that call has to compile and behave as it does now. A `skipInvalidModules` parameter that defaults to false, placed after the existing parameter in both forms of `initialize`, gives me that. I also put `@JvmOverloads` on the listener form, so that the one-argument method still exists for any Java caller.

Skipping only the unparsable modules would solve half of the problem. After the load, `initialize` calls `validateModules()` and throws if it returns false. That check probably rejects a map as soon as one module reports `isEmpty()`, so a single empty module would still sink a tolerant load. For that reason the tolerant mode also leaves out empty modules before they enter the map. I do this at the point where modules are merged, and I leave the validation call alone, so whatever the check demands is still demanded of the map that results.

The obvious place for the flag is `processModules`, but its signature makes that awkward. Its last parameter is the `time` function, so a caller may pass it as a trailing lambda. A new parameter after `time` would break such a call, and one inserted before `time` would break a caller that passes all three arguments by position. I keep `processModules` exactly as it is for callers and move its body into a private `fetchModules`, which takes one more argument. `processModules` passes null for it and stays strict.

That extra argument is a nullable list called `skipped`, and it does two jobs. Null means strict, and a list means that unparsable and empty modules are described there instead of failing the load. A separate Boolean next to a list would allow combinations that make no sense, such as a strict load with a list that nobody fills. `initialize` creates the list only when the option is set. It also passes `Dispatchers.IO` and the system clock explicitly, because those are the defaults that its present call to `processModules` relies on.

Take a layout that returns two good modules named "news" and "sports", plus one invalid module whose reason is "missing id". Under the present lines the load throws with the text "A module parsing has failed... { [missing id ]}", and the caller gets no modules. With the option set, and assuming the other layout brings nothing, the map holds "news" and "sports", and `skippedModules` holds the single entry "Not parsed: missing id". Without the option, the same exception with the same text is thrown.

Now take an empty module named "results" next to a good "news". At present both go into the map, and the load then probably ends in "Modules fetching has failed..." from the validation step. With the option, "results" stays out of the map, and its entry in `skippedModules` starts with "Empty: results" followed by whatever `fieldsMissing()` returns. There is one subtle case with names. At present a module fetched later replaces an earlier one of the same name. In a tolerant load an empty later module is skipped first, so a good earlier module with that name survives, and the comment on the merge has to say so.

The option does not hide every failure. If a layout cannot be fetched at all, the load still throws, since there is nothing to pick good modules from. If every module is skipped, the map is empty, and I expect `validateModules()` to refuse it.

The result also has to be readable after the load. Since `modules` is volatile and is replaced as a whole, I give `skippedModules` the same treatment. I assign it just before `modules`, so that a thread which sees the new map also sees a list at least as recent. A strict load that gets as far as the assignment resets it to an empty list, which prevents old entries from being taken for current ones. A load that throws while fetching changes neither property.

Tests should pin down both modes with the same response. Strict mode must keep the exception and its exact text for an unparsable module. Tolerant mode must return only the good modules and give one description per skipped module. I would add a case where every module is skipped and the load still throws, one where a strict load follows a tolerant one and `skippedModules` becomes empty, and one for the shared name.

@@ -38,14 +38,24 @@
         private set
 
     /**
+     * Describes each module that was left out by the load that set modules. It is always empty
+     * after a load that did not ask to skip invalid modules.
+     */
+    @Volatile
+    var skippedModules: List<String> = emptyList()
+        private set
+
+    /**
      * Callback form of loading: it launches on IO, runs the suspend initialize inside the Main
      * context, and hands the listener either the loaded map or any thrown exception, both on Main.
+     * The skipInvalidModules option is passed on to the suspend initialize.
      */
-    fun initialize(listener: IHaloLoaderListener) {
+    @JvmOverloads
+    fun initialize(listener: IHaloLoaderListener, skipInvalidModules: Boolean = false) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 withContext(Dispatchers.Main) {
-                    listener.onLoaded(initialize())
+                    listener.onLoaded(initialize(skipInvalidModules = skipInvalidModules))
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
@@ -55,12 +65,24 @@
         }
     }
 
+    /**
+     * Authenticates and loads the modules. With skipInvalidModules, unparsable and empty modules
+     * are left out and described in skippedModules instead of failing the load. The load still
+     * fails if a layout cannot be fetched or if no module is left.
+     */
     @Throws(AuthenticationException::class, ModuleFetchingException::class)
-    suspend fun initialize(dispatcher: CoroutineDispatcher = Dispatchers.IO): Map<String, HaloBaseModule> {
+    suspend fun initialize(
+            dispatcher: CoroutineDispatcher = Dispatchers.IO,
+            skipInvalidModules: Boolean = false
+    ): Map<String, HaloBaseModule> {
         val result = callSafely(dispatcher) { manager.authenticate() }
         if (result !is Success<*>) throw AuthenticationException()
         val creds = result.value as CredentialsResponse
-        modules = processModules(creds.token)
+        val skipped = if (skipInvalidModules) mutableListOf<String>() else null
+        val loaded = fetchModules(creds.token, Dispatchers.IO, { System.currentTimeMillis() }, skipped)
+        // Assigned before modules, so a thread that sees the new map also sees its skipped list.
+        skippedModules = skipped ?: emptyList()
+        modules = loaded
         if (!validateModules()) throw ModuleFetchingException("Modules fetching has failed...")
         return modules
     }
@@ -94,6 +116,17 @@
             token: String,
             dispatcher: CoroutineDispatcher = Dispatchers.IO,
             time: () -> Long = { System.currentTimeMillis() }
+    ): Map<String, HaloBaseModule> = fetchModules(token, dispatcher, time, null)
+
+    /**
+     * Does the work of processModules. If skipped is null, an unparsable module fails the load;
+     * otherwise unparsable and empty modules are left out and described in that list.
+     */
+    private suspend fun fetchModules(
+            token: String,
+            dispatcher: CoroutineDispatcher,
+            time: () -> Long,
+            skipped: MutableList<String>?
     ): Map<String, HaloBaseModule> {
 
         // The order matters: editorial blocks gathered from the first layout are merged into the
@@ -111,10 +144,12 @@
             if (modulesResult is Success<*>) {
                 val parsedModules = modulesResult.value as List<HaloBaseModule>
                 val invalidModules = parsedModules.filterIsInstance<InvalidHaloModule>()
-                if(invalidModules.isNotEmpty()){
+                if (skipped != null) {
+                    invalidModules.mapTo(skipped) { "Not parsed: ${it.reason}" }
+                } else if(invalidModules.isNotEmpty()){
                     "A module parsing has failed... { ${invalidModules.map { (it.reason + " ") }}}"
-                    // A single unparsable module fails the whole load, and the message lists each
-                    // reason.
+                    // Without a skipped list, a single unparsable module fails the whole load, and
+                    // the message lists each reason.
                     throw ModuleFetchingException("A module parsing has failed... { ${invalidModules.map { (it.reason + " ") }}}")
                 }
                 val sportsModules = parsedModules.filterIsInstance<HaloSportsModule>()
@@ -130,10 +165,16 @@
                 parsedModules.filterIsInstance<HaloGeneralStyle>().firstOrNull()?.let { ColorHolder.currentColor = it }
                 editorialBlocks.addAll(parsedModules.filterIsInstance<HaloEditorialBlock>())
                 // Editorial blocks and styles are left out of the result. If two modules share a
-                // name, the one fetched later wins.
+                // name, the one fetched later wins, unless it is empty and gets skipped.
                 parsedModules.filter {
-                    it !is HaloEditorialBlock && it !is HaloGeneralStyle
-                }.forEach { m -> baseModulesMap[m.name()] = m }
+                    it !is HaloEditorialBlock && it !is HaloGeneralStyle && it !is InvalidHaloModule
+                }.forEach { m ->
+                    if (skipped != null && m.isEmpty()) {
+                        skipped.add("Empty: ${m.name()}, ${m.fieldsMissing()}")
+                    } else {
+                        baseModulesMap[m.name()] = m
+                    }
+                }
             } else {
                 // A failed fetch for either layout throws, so no partial map is returned.
                 throw ModuleFetchingException("Modules fetching has failed...")
